Every load result holds its exception twice: once in the common LoadResult type and again in LoadFailed or ExecuteFailed, under the same name. Both failure kinds also repeat the same accessor, hash and equality code, so a fix to one is easily missed in the other, and a further kind of result would have to copy it all again. We want one stored exception and one definition of that shared behaviour, which any further kind of result also gets. Existing callers must notice nothing: same exception, same texts, same null rejection, and a load failure still never equals an execution failure.

LoadResult already has a public final field called exception and fills it in its constructor. LoadFailed and ExecuteFailed then each declare another public final field of the same name and fill that too, from the same argument. A single result therefore carries two references to one object, and the field in the subclass hides the one in the base.

Nothing goes wrong with this today, because both fields are final and both receive exc. The trouble is what a reader has to work out. Java picks a field by the static type of the expression, so a read through a LoadResult variable uses the base copy, while a read through a LoadFailed variable uses the subclass copy. They agree only because two assignments in two constructors happen to match, and no line enforces that.

The duplication also spreads. Since getException is abstract, each subclass has to write out the same one-line accessor. Each one also writes its own hashCode, which returns the hash of the exception, and its own equals, which differs from its sibling's only in the class it tests for and casts to. If I ever changed how two results compare, I would have to do it in two places and keep them aligned by eye.

What really distinguishes the two kinds is small: the class itself, which tells a caller at which stage things failed, and the prefix in toString, LOAD_FAILED or EXECUTE_FAILED. Everything else depends only on the exception, and the base already has that. So I want the base to own the exception, the accessor, the hash and the comparison, and leave each subclass with its constructor and its text.

I could go the other way and drop the base field, keeping the subclass ones. That removes the double storage but leaves all the repeated methods, and it would take away a public field that callers holding a plain LoadResult may be reading. Screens do read result.exception or reason.exception from the value handed to onResult, so the base field is the one that has to stay. Code that reads the field through LoadFailed or ExecuteFailed still finds it under the same name by inheritance.

Equality needs the most care once it moves up. The present checks are instanceof LoadFailed and instanceof ExecuteFailed, and a shared version cannot simply test instanceof LoadResult, because then a load failure and an execution failure around the same exception would become equal. Comparing getClass() on both sides keeps them apart. Both subclasses are final, so an object that passes the instanceof test has exactly that class, and the two forms of the check agree for every argument. A null argument has to be ruled out before getClass() is called on it, where instanceof used to cover that silently.

Take one exception e created as new Exception("x"). At present new LoadFailed(e).equals(new LoadFailed(e)) is true: the instanceof test passes and the two fields hold the same object. new LoadFailed(e).equals(new ExecuteFailed(e)) is false at the instanceof test. With the shared method the first pair has the same class and the same exception, so it is true, and the second pair stops at the class comparison, so it is false. In both versions the hash of each of these results is e.hashCode().

Exceptions normally keep identity equality, so new LoadFailed(new Exception("x")) and a second result built from another new Exception("x") are unequal now and stay unequal. I keep Intrinsics.areEqual for that last comparison, so the rule for the exceptions themselves is exactly the one in use today.

The null check is the one piece of repetition I leave alone. It would be tidy to run checkNotNullParameter once in the base constructor, but as far as I know that helper builds its message from the method that calls it, so the text would probably start naming LoadResult in place of the subclass. Today new LoadFailed(null) passes null to super, which stores it, and then the check throws before a result reaches anyone. Keeping the check where it stands gives the same throw from the same constructor. The comment beside it talks about the subclass field being set, which stops being true, so it has to be reworded.

toString stays in the subclasses as well. Lifting it would need some hook for the prefix, either another constructor argument or a new abstract method, and that costs more than the single line it saves. Its this.exception now resolves to the inherited field and gives the same text: the execution failure that LuaViewMaker builds with the message 执行失败 still prints as EXECUTE_FAILED(exception=java.lang.Exception: 执行失败). That matters because several screens log the result's toString, and some fall back to it when the exception has no message.

Turning getException from abstract into concrete is compatible for anything that calls it, and I leave it non-final so that another subclass that overrides it still compiles. Such a subclass would, however, pick up equality by class and exception where it had object identity before. I think it unlikely that one exists, since the constructor takes a DefaultConstructorMarker and the two nested kinds look like the whole set, but a quick search for other classes extending LoadResult is worth doing. The shared hashCode also relies on each subclass rejecting null, so the constructor's comment should state that duty.

The comments on the base type need to follow. The present one says getException is abstract and that each subclass keeps its own field, and the one on the constructor says the exception is stored in two places. Both would be wrong afterwards, and they are the first thing someone adding a third kind of result would read.

A test should pin the points where a shared version could slip. Two results of the same kind around one exception are equal with equal hashes, and two kinds around one exception are unequal in both directions. Comparison with null is false and does not throw. For each kind, the exception read through a LoadResult variable, through the concrete type and through getException is the same object. Finally, both constructors still throw on null, and both texts keep their prefixes.

@@ -14,101 +14,67 @@
 public interface LoadCallback {
 
     /**
-     * Base type for results. getException is abstract, and each subclass keeps its own exception
-     * field and returns that field from it.
+     * Base type for results. It holds the only copy of the exception and defines access to it, the
+     * hash and equality; a subclass adds its constructor check and its own text.
      */
     public abstract static class LoadResult {
         public final Exception exception;
 
-        public abstract Exception getException();
+        public Exception getException() {
+            return this.exception;
+        }
 
         /**
-         * The marker argument is ignored, and subclasses pass null for it; the exception is stored
-         * in this base field as well as in the subclass field.
+         * The marker argument is ignored, and subclasses pass null for it. The exception is stored
+         * unchecked here, so each subclass constructor has to reject a null one.
          */
         public LoadResult(Exception exc, DefaultConstructorMarker defaultConstructorMarker) {
             this.exception = exc;
         }
 
+        @Override // java.lang.Object
+        public int hashCode() {
+            // The subclass constructors reject null, so this is always the exception's own hash.
+            return this.exception.hashCode();
+        }
+
+        @Override // java.lang.Object
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Comparing classes keeps a LoadFailed from ever equalling an ExecuteFailed, even when
+            // both wrap the same exception.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            // Exceptions that do not override equals compare by identity.
+            return Intrinsics.areEqual(this.exception, ((LoadResult) obj).exception);
+        }
+
         public static final class LoadFailed extends LoadResult {
-            public final Exception exception;
-
             public LoadFailed(Exception exc) {
                 super(exc, null);
-                // The check runs after super, so a null exception is rejected by a throw before
-                // the subclass field is set.
+                // The check runs after super, so the base field is already set, but the throw
+                // keeps a result with a null exception from reaching the caller.
                 Intrinsics.checkNotNullParameter(exc, "exception");
-                this.exception = exc;
-            }
-
-            @Override
-            public Exception getException() {
-                return this.exception;
             }
 
             @Override
             public String toString() {
                 return "LOAD_FAILED(exception=" + this.exception + ')';
             }
-
-            @Override // java.lang.Object
-            public int hashCode() {
-                // The constructor check makes exception non-null here, so this cannot throw on a
-                // null; the hash is the exception's own hash.
-                return this.exception.hashCode();
-            }
-
-            @Override // java.lang.Object
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                // A LoadFailed never equals an ExecuteFailed, even when both wrap the same
-                // exception.
-                if (!(obj instanceof LoadFailed)) {
-                    return false;
-                }
-                LoadFailed loadFailed = (LoadFailed) obj;
-                // Exceptions that do not override equals compare by identity, so two results are
-                // equal only when they wrap the same exception object.
-                return Intrinsics.areEqual(this.exception, loadFailed.exception);
-            }
         }
 
         public static final class ExecuteFailed extends LoadResult {
-            public final Exception exception;
-
             public ExecuteFailed(Exception exc) {
                 super(exc, null);
                 Intrinsics.checkNotNullParameter(exc, "exception");
-                this.exception = exc;
-            }
-
-            @Override
-            public Exception getException() {
-                return this.exception;
             }
 
             @Override
             public String toString() {
                 return "EXECUTE_FAILED(exception=" + this.exception + ')';
-            }
-
-            @Override // java.lang.Object
-            public int hashCode() {
-                return this.exception.hashCode();
-            }
-
-            @Override // java.lang.Object
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof ExecuteFailed)) {
-                    return false;
-                }
-                ExecuteFailed executeFailed = (ExecuteFailed) obj;
-                return Intrinsics.areEqual(this.exception, executeFailed.exception);
             }
         }
     }
